The talent request model gives callers nothing but raw strings. Yes/no answers such as like, follow, popular-creator and verified status arrive as the text "1", and the like total arrives as decimal text. Every screen compares strings itself and would have to parse and re-format the total to show a like or unlike right away, and a missing value crashes those comparisons.

The model should answer these questions as true/false and as a count. It should also apply a like or unlike so that the status and the total stay consistent. The JSON and parcel formats must stay exactly as they are.

Today `NeedTalent` is a plain carrier. Gson fills twenty-three public `String` fields from their serialized keys, and the parcel code copies those same strings in a fixed order. The only methods beyond the Parcelable plumbing are `getFollowStatus` and `setFollowStatus`, and they simply hand the field through. The class header says so: only followStatus has accessors, and everything else is read and set directly. The comment on `totalLike` warns that the total is text and needs parsing before any arithmetic. Yet nothing in the class does that parsing.

So the meaning of these fields lives in the callers. The adapter checks `data.is_verify.equals("1")`. The talent screen checks `needTalent.followStatus.equalsIgnoreCase("1")` and `needTalent.popular_creator.equalsIgnoreCase("1")`. Each of these calls a method on a field that Gson leaves null whenever the key is missing from the response, so a missing flag is a crash rather than a "no". A like action would be worse. It would need to parse `totalLike`, add or subtract one, turn the result back into text and flip `likeStatus`, and nothing keeps those two fields in step. A double tap could count twice. A server value of " 7 " would throw while parsing.

What I want is for the model to interpret its own flag-coded and numeric-text fields. The class should answer "is this liked", "does the user follow the poster", "is the poster a popular creator" and "is the poster verified" as booleans. It should expose the like total as an `int`. It should offer one operation that changes the like state and adjusts the total together. Follow gets a boolean setter too, since the screen toggles follow state and currently has only `setFollowStatus(String)`.

I keep the fields exactly as they are. They stay public and typed `String`, with the same names and `@SerializedName` keys. Gson keeps filling them, and callers that read `needTalent.platform` or `data.age` directly keep working. Converting the fields to `boolean` or `int` is what the comments almost invite. But that would change what Gson accepts from the server, and it would break every caller that compares or concatenates them. The typed methods are views over the strings, not replacements.

For the same reason the parcel layout does not move. The constructor and `writeToParcel` keep reading and writing the same twenty-three strings in the same order. The new methods hold no state of their own, so nothing extra needs to travel. I still mend the comments on both methods to say this. Otherwise a later reader might assume a typed value is parcelled separately and add a read on one side only, which is exactly the mismatch the constructor comment warns about.

All the flag checks go through one private static helper, `isFlagSet`. It returns true only when the value is non-null and equals `FLAG_ON` after trimming. A null flag means "no" instead of a `NullPointerException`. Stray whitespace from the server still counts as set. The callers use both `equals("1")` and `equalsIgnoreCase("1")`, which behave the same for a digit, so comparing to `"1"` matches what they already do. `isFollowing`, `isLiked`, `isPopularCreator` and `isVerified` are each a single call to it.

For writing a flag I need the text for "off". Only `"1"` appears in the code, as the "on" value. The server probably sends `"0"` for off, so I define `FLAG_ON = "1"` and `FLAG_OFF = "0"` as public static constants. Static fields are ignored by Gson and by the parcel code, so they add nothing to either format. Callers may use them to compare instead of repeating the literal.

`getTotalLikeCount` returns 0 when `totalLike` is null. Otherwise it parses the trimmed text with `Integer.parseInt` and clamps the result at zero. A `NumberFormatException` from a blank or non-numeric value such as "1.2k" also gives 0. I prefer a harmless zero here because the count is only displayed and nudged by one. An exception would just move the crash from the callers into the model. `setTotalLikeCount` writes `String.valueOf(Math.max(0, count))`, so the field always holds plain decimal text that the getter can read back.

`setLiked(boolean)` is the piece that matters most. It first compares the wanted state with `isLiked()` and returns without touching anything if they already agree. This is what makes a repeated like or unlike harmless. Otherwise it reads the current count, writes back the count plus or minus one through `setTotalLikeCount`, and sets `likeStatus` to `FLAG_ON` or `FLAG_OFF`. Because the setter clamps, unliking a request whose total is already "0" leaves it at "0" instead of going negative.

Here is an example. Take `totalLike` "12" and `likeStatus` "0". Today a caller must parse "12" and build "13" by hand. With the new code, `setLiked(true)` leaves `totalLike` "13" and `likeStatus` "1". A second `setLiked(true)` leaves both unchanged, and `setLiked(false)` then gives back "12" and "0". Now take `totalLike` null and `likeStatus` null, which is what Gson produces when both keys are absent. `getTotalLikeCount()` gives 0, `isLiked()` gives false, and `setLiked(true)` leaves "1" and "1". Calling `setLiked(false)` on that original null state returns at the guard, so `likeStatus` stays null and is not silently rewritten.

Follow is simpler. `setFollowing(true)` stores `FLAG_ON` and `setFollowing(false)` stores `FLAG_OFF` in `followStatus`. It uses the same field as `getFollowStatus` and `setFollowStatus`, so all four agree. With `followStatus` null, today's `needTalent.followStatus.equalsIgnoreCase("1")` throws, while `isFollowing()` returns false. I update the getter's comment to say all four share the field. I also add short comments on `likeStatus`, `followStatus`, `popular_creator` and `is_verify` naming the typed method that reads each one. The header and the `totalLike` comment both become false once the methods exist, so I rewrite them too.

I deliberately leave `filetype` alone. The adapter treats `"1"` as a special case, but nothing in these lines says what that value means. A name like "is image" or "is video" would be a guess baked into the API. Dates and age also stay untouched: their formats are not evident, and they are only displayed.

No caller has to change. Every existing line still compiles and gets the same strings, because no field, key, existing method or parcel entry changes. Callers can move to the typed methods at their own pace.

A test should pin down several things. The flag readers should return false for null, `"0"` and `""`, and true for `"1"` and `" 1 "`. The count should be 0 for null, `""`, `"abc"` and `"-3"`, and 7 for `" 7 "`. `setLiked` should move the count exactly once per real state change and never below zero. A round trip through a `Parcel` after `setLiked(true)` and `setFollowing(true)` should restore `totalLike`, `likeStatus` and `followStatus` as text identical to what was written.

@@ -2,8 +2,10 @@
  * Carries one talent request, which Gson fills from API JSON and Android moves between components
  * as a Parcelable. Gson sets the public fields by their serialized keys. writeToParcel writes all
  * twenty-three strings, and the protected constructor, called through CREATOR, reads them back in
- * the same order. Only followStatus has accessor methods; every other field is read and set
- * directly.
+ * the same order. The server encodes yes/no answers such as likeStatus, followStatus,
+ * popular_creator and is_verify as the text "1", and the like total as decimal text; typed
+ * methods read and update those fields so callers need not compare or parse strings themselves.
+ * The fields stay public and keep their string values, so direct reads and writes still work.
  */
 package com.video.tamas.api.model.talent;
 
@@ -50,15 +52,24 @@
     @Expose
     public String image;
     /**
-     * The like total is stored as text, not as a number, so arithmetic on it needs parsing first.
+     * The like total is stored as text, not as a number. getTotalLikeCount parses it and
+     * setTotalLikeCount writes it back as text, so callers do not repeat the parsing.
      */
     @SerializedName("total_like")
     @Expose
     public String totalLike;
+    /**
+     * "1" when the current user has liked this request. Read it through isLiked and change it
+     * through setLiked, which also keeps totalLike in step.
+     */
     @SerializedName("like_status")
     @Expose
     public String likeStatus;
 
+    /**
+     * "1" when the current user follows the poster. isFollowing and setFollowing read and write
+     * this field alongside getFollowStatus and setFollowStatus.
+     */
     @SerializedName("follow_status")
     @Expose
     public String followStatus;
@@ -88,18 +99,34 @@
     @Expose
     public String platform;
 
+    /**
+     * "1" when the poster is marked as a popular creator; isPopularCreator reads it.
+     */
     @SerializedName("popular_creator")
     @Expose
     public String popular_creator;
 
+    /**
+     * "1" when the poster is verified; isVerified reads it.
+     */
     @SerializedName("is_verify")
     @Expose
     public String is_verify;
 
-
-    /**
-     * The getter and setter both use the same public field, so code that goes through them and
-     * code that touches the field directly always see the same value.
+    /**
+     * Text the server uses for a set flag.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text written for a cleared flag.
+     */
+    public static final String FLAG_OFF = "0";
+
+
+    /**
+     * The getter and setter, like isFollowing and setFollowing below, all use the same public
+     * field, so code that goes through them and code that touches the field directly always see
+     * the same value.
      */
     public String getFollowStatus() {
         return followStatus;
@@ -107,6 +134,85 @@
 
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Returns true when followStatus is the set flag. Surrounding spaces are ignored and a missing
+     * value counts as not following.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(followStatus);
+    }
+
+    /**
+     * Stores the follow state as the flag text the server sends.
+     */
+    public void setFollowing(boolean following) {
+        followStatus = following ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns true when likeStatus is the set flag. A missing value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isFlagSet(likeStatus);
+    }
+
+    /**
+     * Changes the like state and moves totalLike by one in the same direction. Nothing changes
+     * when the request is already in the wanted state, so repeated taps cannot count twice. The
+     * total never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getTotalLikeCount();
+        setTotalLikeCount(liked ? count + 1 : count - 1);
+        likeStatus = liked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses totalLike as a whole number. A missing, blank or non-numeric value, or one that
+     * would be negative, gives 0.
+     */
+    public int getTotalLikeCount() {
+        if (totalLike == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalLike.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the like total back as decimal text. Negative counts are stored as 0.
+     */
+    public void setTotalLikeCount(int count) {
+        totalLike = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns true when popular_creator is the set flag.
+     */
+    public boolean isPopularCreator() {
+        return isFlagSet(popular_creator);
+    }
+
+    /**
+     * Returns true when is_verify is the set flag.
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_verify);
+    }
+
+    /**
+     * A flag is set only when its text, ignoring surrounding spaces, equals FLAG_ON.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
     }
 
 
@@ -119,6 +225,8 @@
      * field in only one of the two methods shifts every later value into the wrong field. For
      * example, dropping the followStatus read here would put the start_date text into followStatus
      * and leave is_verify empty. A null written by writeString comes back as null from readString.
+     * The typed like, follow and flag methods keep no state of their own, so nothing beyond these
+     * strings needs to be read.
      */
     protected NeedTalent(Parcel in) {
         id = in.readString();
@@ -151,7 +259,8 @@
 
     /**
      * Writes each field as a string in a fixed order. flags is not used because no field is itself
-     * a Parcelable.
+     * a Parcelable. The typed methods read and write these same strings, so the parcel layout is
+     * the same whether a field was set directly or through them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
